Each time the master code settings screen receives the current code, it rewrites the code field and its length limit, even when the field already shows that code under that limit. This repeats text processing, layout and keyboard work for no visible result. Rendering an unchanged code should leave the field's content and limit alone, while the caret still ends up after the last character.

When `showState` receives a `MasterCodeViewStateData`, it calls `masterCodeEditText.setText(result.masterCode)` without looking at what the field already contains. On an `EditText` that call is fairly heavy: it builds a new editable buffer, runs the input filters over the text, notifies text watchers, may request a layout and restarts input if the field is being edited. `setPinLength` has the same habit on a smaller scale, since it always allocates a new `LengthFilter` and a new array and assigns them to `filters`. This is the rendering path of the screen, so the work recurs whenever the same data state is delivered again to a live screen.

The field itself already holds everything needed to detect the redundant case. I compare its text with `result.masterCode` and call `setText` only when they differ. In `setPinLength` I check whether the only installed filter is a `LengthFilter` whose `max` equals the requested length, and return early if it is. I prefer this to remembering the last rendered code and length in activity properties. The user can type into the field between two states, so a remembered code could match the incoming one while the field shows something else, and the screen would then keep the wrong text.

Suppose the field shows "482913" with a single length filter of 6, and a state arrives with the same code and a maximum of 6. The present lines replace the text, put the caret at index 6, then replace the filter array. The new lines leave both alone and still put the caret at index 6. If the user has shortened the text to "4829" and the same state arrives, the comparison fails and `setText` restores "482913" exactly as it does today.

The caret needs some care. `setSelection` has to stay outside the condition, because the text can be equal while the user has moved the caret to the middle of it. The filter check must also be strict: with no filter, with several filters, or with a length filter of another size, `setPinLength` still installs the single filter as before. `singleOrNull` covers the first two cases, because it returns null for both an empty array and one with more than one element. The `max` property of `LengthFilter` requires API level 21, which the app's minimum probably satisfies, but that still has to be checked. One difference is observable in principle: a text watcher on the field no longer fires when an identical code is rendered.

A test should render the same data state twice and confirm that a text watcher fires only for the first one, and that the `filters` array still holds the same filter instance afterwards. It should also move the caret or alter the text between the two states, and expect the full code with the caret at its end. A further case should change only the maximum length and expect a new filter with that limit.

@@ -185,9 +185,16 @@
                 finish()
             }
             is MasterCodeViewState.MasterCodeViewStateData -> {
-                masterCodeEditText.setText(result.masterCode)
+                // setText rebuilds the text buffer, runs the input filters and can restart the
+                // keyboard input, so it is skipped when the field already holds this code. The
+                // field is compared rather than the last state, as the user may have typed since.
+                if (masterCodeEditText.text.toString() != result.masterCode) {
+                    masterCodeEditText.setText(result.masterCode)
+                }
+
                 // Placing the selection at the text length puts the caret after the last
-                // character, so a six-character code puts it at index 6.
+                // character, so a six-character code puts it at index 6. This also runs when the
+                // text is unchanged, because the user may have moved the caret.
                 masterCodeEditText.setSelection(result.masterCode.length)
 
                 // The maximum PIN length limits how much can be typed into the field.
@@ -211,10 +218,17 @@
     }
 
     fun setPinLength(pinLength: Int) {
-        // Any existing input filters are replaced by this single length filter. With a length of
-        // 6, input beyond six characters is cut off.
-        binding.masterCodeEditText.filters =
-            arrayOf(InputFilter.LengthFilter(pinLength))
+        val codeField = binding.masterCodeEditText
+
+        // Nothing needs to be installed when the only filter already enforces this length.
+        val currentFilter = codeField.filters.singleOrNull()
+        if (currentFilter is InputFilter.LengthFilter && currentFilter.max == pinLength) {
+            return
+        }
+
+        // Otherwise any existing input filters are replaced by this single length filter. With a
+        // length of 6, input beyond six characters is cut off.
+        codeField.filters = arrayOf(InputFilter.LengthFilter(pinLength))
     }
 
     companion object {
